Confirming either delay dialog on the alarm delay screen always goes straight to the device. If the field is left empty, the confirm handler parses it as a number and throws, which takes the screen down. If the user confirms the value already in effect, a full MQTT round trip still runs, with a progress dialog, for nothing. Confirming should only contact the device when there is a real, changed delay. Empty or non-numeric input and unchanged values should just close the dialog. The existing cap at 180 should stay as it is.

Each button opens an editor dialog, and each confirm lambda does the same thing. It calls `Integer.valueOf(input)` to compare the text with 180. If the value is larger it replaces the text with "180", then calls `Integer.valueOf(input)` again to get the number for `publishEntryDelay` or `publishExitDelay`, and finally dismisses the dialog. Nothing checks whether the text is a number at all, and nothing compares the number with the delay the device already has.

The first gap is the empty case. The dialog is prefilled with the current value, but the user can clear the field and press confirm. `Integer.valueOf("")` throws a `NumberFormatException` inside a click listener. Nothing catches it, so the activity crashes instead of simply declining to send. The same happens for any text that is not a plain integer, if the input filter lets it through.

The second gap is the unchanged case. Suppose the entry delay is 45 and the user opens the dialog and confirms "45". Today that builds a command-4 payload with EnterDelay 45 and publishes it. The progress dialog appears and the screen waits for the device to answer. It then broadcasts "UPDATE_ALARM_SETTINGS_INFO" on the global bus and redraws buttons that were already correct. None of that changes anything on the device, and it makes other screens refresh for no reason.

To catch the unchanged case, the screen needs a reliable idea of what is currently in effect. The `settings` field holds that at start-up: `onPostCreate` fills it from the intent or with a fresh `DeviceSettings`, and `showDelaySettings` renders it. After a successful publish, though, `onSuccess` only posts the parsed response and shows it. The field keeps the old values. If I compared against `settings` without fixing that, a user who changes the entry delay from 30 to 60 and then tries to set it back to 30 would be told nothing changed. So `onSuccess` also has to store the response as the new `settings`. After that, the field and the buttons always agree, since both come from the same object.

I could instead compare against the button text via `getRightText()`, which is already shown on both buttons. I prefer the field. It is the model the buttons are drawn from, and keeping it current is worth doing anyway. I also don't want to rely on what type `getRightText()` returns. For the comparison itself I turn both sides into text with `String.valueOf`, the same way `showDelaySettings` renders the getters. That way the check works whether `getEnterDelay` and `getExtDelay` return a primitive or a boxed number, and a boxed value is never compared by reference.

Parsing and capping belong in one private helper, since both lambdas need exactly the same treatment. It trims the input and returns null for null or blank text. It catches `NumberFormatException` and returns null for that too. Otherwise it returns `Math.min(value, 180)`, which is exactly today's rule: anything above 180 becomes 180. I deliberately add no lower bound. The hint says "0-180s", but today a value below 0 would be sent as typed if the field allowed it. Adding clamping there would change behaviour nobody asked to change.

Each confirm lambda then calls the helper once. It publishes only when the result is non-null and differs from the matching getter on `settings`. It always dismisses the dialog. So "250" with a current entry delay of 30 still sends EnterDelay 180, exactly as now. "45" with a current 45 closes the dialog with no publish. An empty field closes the dialog instead of crashing. The exit lambda is the same but compares against `getExtDelay` and calls `publishExitDelay`.

I don't show an error message for empty input. That would need a new user-facing string, and closing the dialog matches what happens when the value is unchanged. In both cases the user can see on the button that nothing changed. `publishCommand`, the payload shape, the command number 4 and the bus event name all stay as they are. The device protocol and other screens see exactly the same messages whenever a real change is sent.

There is a subtle case in the response handling. The payload carries only one of EnterDelay or ExtDelay, but the response parsed into `DeviceSettings` is used to redraw both buttons. So the device probably answers with its full settings. If it ever answered with only the changed field, the other field would come back at its default. Both the buttons and `settings` would then show that default. That is no worse than today, because the buttons already show the response, and storing it keeps the comparison consistent with what the user sees.

`AlarmSystemSettingsActivity` starts this screen with the device and settings extras. Nothing about how it launches the screen changes. The ButterKnife binding calls `onEntryDelayClick` and `onExitDelayClick` by name, and both keep their names and signatures. The file header and the comment on `settings` describe when publishing happens and what the field holds, so both need updating. The comments inside the lambdas and in `onSuccess` must describe the new flow as well.

For tests I would pin down the helper first. Null, "", and "  " give null. "abc" gives null. "45" gives 45. "180" gives 180, and "250" and "999" give 180. Then at the activity level: confirming the value already shown sends nothing and shows no progress dialog. Confirming an empty field doesn't crash. After a successful change from 30 to 60, confirming 30 publishes again, which proves `settings` was replaced on success.

@@ -2,9 +2,11 @@
  * Lets the user view and change a device's entry and exit alarm delays. onPostCreate reads the
  * device and its current settings from the intent extras and shows both delays on two buttons.
  * Tapping either button opens a numeric dialog. The confirmed value, capped at 180, is put into a
- * command-4 JSON payload and published over MQTT. publishCommand parses the string the callback
- * delivers into a DeviceSettings on an IO thread, then on the main thread posts it on the global
- * bus and redraws both buttons. deviceInfo must be set before any publish, because both publish
+ * command-4 JSON payload and published over MQTT. Empty or non-numeric input, and a value equal to
+ * the delay currently in effect, publish nothing and just close the dialog. publishCommand parses
+ * the string the callback delivers into a DeviceSettings on an IO thread, then on the main thread
+ * posts it on the global bus, keeps it as the current settings and redraws both buttons.
+ * deviceInfo must be set before any publish, because both publish
  * methods read its uid.
  */
 package com.tellaza.aiot.ui.alarm.set.delay;
@@ -58,6 +60,7 @@
 
     /**
      * 进入外出延时设置
+     * Replaced by every successful response, so it always holds the delays the buttons show.
      */
     private DeviceSettings settings;
 
@@ -93,14 +96,15 @@
                 .setConfirmStr(getString(R.string.determine), (dialog, input) -> {
                     // With a 3-character limit the largest typed value is 999, and anything above
                     // 180 is replaced by 180. For example, "250" is sent as 180, while "45" passes
-                    // through unchanged.
-                    if (Integer.valueOf(input) > 180) {
-                        input = "180";
-                    }
-                    // The publish is asynchronous, so the dialog closes at once; the result shows
-                    // up later through the progress dialog, an error message or the redrawn
-                    // buttons.
-                    publishEntryDelay(Integer.valueOf(input));
+                    // through unchanged. Empty or non-numeric input yields no value.
+                    Integer time = parseDelayInput(input);
+                    // Nothing is published when there is no value or it equals the entry delay
+                    // already in effect. Otherwise the publish is asynchronous, so the dialog
+                    // closes at once; the result shows up later through the progress dialog, an
+                    // error message or the redrawn buttons.
+                    if (time != null && !String.valueOf(time).equals(String.valueOf(settings.getEnterDelay()))) {
+                        publishEntryDelay(time);
+                    }
                     dialog.dismiss();
                 }).build().show();
     }
@@ -118,10 +122,10 @@
                 .setLimitsHint("0-180s")
                 .setContentStr(mExitDelayBtn.getRightText())
                 .setConfirmStr(getString(R.string.determine), (dialog, input) -> {
-                    if (Integer.valueOf(input) > 180) {
-                        input = "180";
-                    }
-                    publishExitDelay(Integer.valueOf(input));
+                    Integer time = parseDelayInput(input);
+                    if (time != null && !String.valueOf(time).equals(String.valueOf(settings.getExtDelay()))) {
+                        publishExitDelay(time);
+                    }
                     dialog.dismiss();
                 }).build().show();
     }
@@ -180,6 +184,27 @@
         // prefill, so it must stay a parseable integer.
         mEntryDelayBtn.setRightText(String.valueOf(settings.getEnterDelay()));
         mExitDelayBtn.setRightText(String.valueOf(settings.getExtDelay()));
+    }
+
+    /**
+     * 解析对话框输入的延时
+     *
+     * @param input 输入内容
+     * @return 延时秒数，输入为空或无法解析时返回null
+     */
+    private Integer parseDelayInput(String input) {
+        // Blank or non-numeric text gives null so the caller publishes nothing instead of
+        // throwing; any value above 180 is capped at 180, as the "0-180s" hint says.
+        if (input == null || input.trim().isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Math.min(value, 180);
     }
 
 
@@ -231,8 +256,10 @@
                     @Override
                     public void onSuccess(DeviceSettings deviceSettings) {
                         // The parsed settings are broadcast under "UPDATE_ALARM_SETTINGS_INFO" so
-                        // other screens can refresh, and are then shown locally.
+                        // other screens can refresh, then kept as the current settings, so later
+                        // confirmations compare against them, and shown locally.
                         AppInjector.component.globalBus().post("UPDATE_ALARM_SETTINGS_INFO", deviceSettings);
+                        AlarmSettingsDelayActivity.this.settings = deviceSettings;
                         showDelaySettings(deviceSettings);
                     }
 
